After a font generation run there is no way to tell how much of the work was actually done. Each entry is either converted again, reused from the cache or dropped because its conversion failed, but the only trace is a per-font log line, and the output file records nothing but the heap usage. Build scripts and people checking whether the cache works cannot easily see how many fonts were converted versus reused. The run should end with a short summary of these three counts, and the counts should be written to the output file next to the heap usage.

The entry loop in loadProperties decides the fate of each font in one of three ways. If the properties did not change, the entry is not forced to regenerate, and its hash matches the cached one, the converter is listed as it stands and its heap size comes from cachedHeapSizes. Otherwise the converter runs. If process returns true, the font joins generatedFonts with its measured heap usage. If it returns false, the font is silently left out with a heap usage of 0. Nothing counts these outcomes. The only record is a "Using cached ..." or "Converting ..." line per entry, which a reader must tally by hand.

The output file is just as thin. saveHeapUsage builds a Properties object holding a single key, fonts.heap.usage, set to the largest usage in heapUsages, and appends it to outputFile. A build that reads that file learns how much heap the biggest external font needs. It learns nothing about whether the run did any conversion. A cache that silently stopped hitting would look exactly like a healthy one.

What I want is three numbers per run: entries converted, entries reused from the cache, and entries whose conversion failed. They should be logged once as a summary and also stored in the output file alongside fonts.heap.usage. These numbers are specific to this generator's job, because they describe how the cache file and the conversion step interacted for this run.

The natural place to count is the branch structure inside the loop, since that is the only spot where the outcome is known. The cached branch increments one counter. The successful-conversion branch increments another. The failed conversion currently has no else at all, so I give it one that increments the third. I considered deriving the numbers afterwards instead, from generatedFonts and heapUsages. That does not work. generatedFonts mixes cached and converted converters without telling them apart. heapUsages holds 0 both for failures and for fonts that simply report no heap, so failures cannot be told apart from those fonts after the fact.

The counters must be fields rather than locals, because saveHeapUsage runs later from process and needs them. The class already treats its maps and list as state that lives across process calls and empties them at the start of every run. The counters follow the same rule: they are set back to 0 right after generatedFonts.clear(), and the comment there is widened to mention them. Without that reset, a second call to process on the same instance would report the sum of both runs.

Where to log the summary matters because of the early return in process. After loadProperties, process returns immediately if the report has errors, so nothing after that point runs on an erroneous run. A failed conversion probably records an error in the report, since process receives this.report. If I logged the summary next to saveHeapUsage, the runs where the failure count is most interesting would never show it. So the summary is logged at the very end of loadProperties, after the loop, by a small private method. The written properties stay in saveHeapUsage, which only runs on successful runs. That is acceptable, because the output file is only meaningful when outputs were produced.

The summary method sums the three counters and logs nothing when the sum is zero. That covers an empty resource set, and also the case where the parser rejected every entry with null. Rejected entries are dropped before the loop, so they are in none of the counts. The message uses the same level 1, non-error logInfo call as the per-entry messages, so its visibility follows the existing verbosity.

Take three entries with an unchanged properties state, two of them matching their cached hash, where the third converts successfully. Today the log shows two "Using cached" lines and one "Converting" line, and outputFile receives a block with only fonts.heap.usage. With the change the log also ends with "Fonts: 3 processed, 1 converted, 2 reused from cache, 0 failed.". The appended block additionally holds fonts.count.converted=1, fonts.count.cached=2 and fonts.count.failed=0. If propertiesChanged() were true for the same inputs, all three would be converted, and the line would read "Fonts: 3 processed, 3 converted, 0 reused from cache, 0 failed.".

In saveHeapUsage, the existing key and value stay untouched. The three new keys are simply set on the same Properties object before it is stored, and the append mode and the swallowed IOException stay as they are. The comment there claims that the last fonts.heap.usage wins on loading. That is still true, but it now applies to every key in the block, so I reword it to say the last value of each key wins. When outputFile is null nothing is written, exactly as today, but the log summary still appears.

The file's leading comment says the run ends by appending the largest heap usage to the output file. That becomes incomplete, so I extend it to mention the counts. No existing key, message text, cache line layout or return path changes. The cache file is still written from currentHashes and heapUsages only. Callers such as the task that builds a FontGenerator, or GeneratedFontsWriter reaching back through instance, see nothing different.

Some edge cases need care. A cached entry whose stored heap size was 0 still counts as cached, because the count follows the branch, not the heap value. A failed conversion counts as failed even though its heap usage entry is 0, and it still gets its currentHashes line, as before. The counts always add up to the number of parsed entries, because every loop iteration takes exactly one of the three paths.

A test should run the generator twice over the same fonts in a cache-enabled output folder. After the first run the output file should show every entry as converted. After the second, the last block should show them all as cached, with zero converted and zero failed. It should also check that fonts.heap.usage is unchanged by the new keys, and that a single instance used for both runs does not accumulate counts across them.

@@ -4,8 +4,9 @@
  * the run: it empties the per-run state, reads the byte order, loads the cache file into
  * cachedHashes and cachedHeapSizes, then has loadProperties parse each entry and either convert it
  * or reuse it, filling currentHashes, heapUsages and generatedFonts. The written outputs then
- * depend on the quiet option. The run ends by appending the largest heap usage to the output file
- * and rewriting the cache file from currentHashes and heapUsages.
+ * depend on the quiet option. The run ends by appending the largest heap usage and the counts of
+ * converted, cached and failed entries to the output file and rewriting the cache file from
+ * currentHashes and heapUsages.
  */
 package com.fenreren.generator.font;
 
@@ -82,6 +83,13 @@
 	 * entries; isCacheFile and isGeneratedFile read it.
 	 */
 	private final List generatedFonts;
+	/**
+	 * Numbers of entries of this run that were converted, reused from the cache, or whose
+	 * conversion failed; loadProperties counts them and saveHeapUsage writes them out.
+	 */
+	private int convertedCount;
+	private int cachedCount;
+	private int failedCount;
     private boolean bigEndian;
 
 	public FontGenerator() {
@@ -107,13 +115,16 @@
 
 	@Override
 	public final void process() {
-		// The maps and the list live across runs, so they are emptied first to keep results of an
-		// earlier process call out of this one.
+		// The maps, the list and the counters live across runs, so they are emptied first to keep
+		// results of an earlier process call out of this one.
 		cachedHeapSizes.clear();
 		cachedHashes.clear();
 		currentHashes.clear();
 		heapUsages.clear();
 		generatedFonts.clear();
+		convertedCount = 0;
+		cachedCount = 0;
+		failedCount = 0;
 		try {
 			prepareProviders();
 			// This must be read before loadProperties, because RawFontConverter takes the byte
@@ -217,6 +228,7 @@
 				// The key is present because its hash just matched, and both cache maps are filled
 				// from the same line.
 				heapUsage = (Integer)this.cachedHeapSizes.get(key);
+				this.cachedCount++;
 			} else {
 				this.logInfo(1, new StringBuilder("Converting ").append(targetFont.getOutputPath()).toString(), false);
 				// A failed conversion leaves the font out of generatedFonts and keeps its heap
@@ -224,6 +236,9 @@
 				if (targetFont.process(encoding, this.report)) {
 					this.generatedFonts.add(targetFont);
 					heapUsage = targetFont.getFont().getHeapUsage();
+					this.convertedCount++;
+				} else {
+					this.failedCount++;
 				}
 			}
 			if (heapUsage > 0) {
@@ -234,6 +249,25 @@
 			}
 			this.heapUsages.put(key, heapUsage);
 		}
+		// Logged here rather than with the heap usage, so that runs stopped by errors after
+		// loadProperties still show it.
+		logRunSummary();
+	}
+
+	/**
+	 * Logs how the entries of this run were handled; a run without any parsed entry logs nothing.
+	 */
+	private void logRunSummary() {
+		final int total = convertedCount + cachedCount + failedCount;
+		if (total == 0) {
+			return;
+		}
+		final StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append("Fonts: ").append(total).append(" processed, ")
+					  .append(convertedCount).append(" converted, ")
+					  .append(cachedCount).append(" reused from cache, ")
+					  .append(failedCount).append(" failed.");
+		super.logInfo(1, messageBuilder.toString(), false);
 	}
 
 	/**
@@ -365,8 +399,11 @@
 		if ((outputFile = getOptions().outputFile) != null) {
 			final Properties prop = new Properties();
 			prop.setProperty(key, value);
+			prop.setProperty("fonts.count.converted", Integer.toString(convertedCount));
+			prop.setProperty("fonts.count.cached", Integer.toString(cachedCount));
+			prop.setProperty("fonts.count.failed", Integer.toString(failedCount));
 			// Opened in append mode, so each run adds another properties block, and on loading the
-			// last fonts.heap.usage wins; write failures are ignored.
+			// last value of each key wins; write failures are ignored.
 			try (FileOutputStream os = new FileOutputStream(outputFile, true)) {
 				prop.store(os, "");
 			} catch (IOException ioex) {
